A tab of table data forgets the filter the host applied to it. Pulling to refresh silently swaps the filtered rows for unfiltered ones. The same happens when the tab's view is rebuilt, and when the whole tab is recreated the page position is lost too. Users then read unfiltered rows believing their filter still applies. A tab should keep its filter until the host asks for a page without one. Pull-to-refresh should still return to the first page, but within the filter. A recreated tab should reopen on the same page with the same filter.

The fragment has two ways to ask for data. `loadTableData` sends `datasource_id`, and `loadFilteredData` sends `filter_data` with the string it receives as an argument. Both then add `additional_params` when there are any, and both call the view model with `currentPage` and `startIndex`. The filter string exists only as a parameter travelling from `onAttachedPageFilter` to `loadFilteredData`, and once the request is sent, no field of the fragment remembers it.

That is the cause of the problem. Any reload that the host does not start itself has no filter to send, so it falls back to the unfiltered request. There are two such reloads: `onRefresh`, which resets the window to the first page and calls `loadTableData`, and `onCreateView`, which calls `loadTableData` right after `observeData`. The existing comment in `onRefresh` even states that the filter is dropped, so the behaviour is known, but it is awkward for whoever is reading the list.

The `onCreateView` case is the worse of the two. When only the view is destroyed and rebuilt, the fragment instance survives, and so do `startIndex` and `currentPage`. The reload therefore uses a position that was reached inside the filtered result, but applies it to the unfiltered one. The rows that come back belong to neither the first page nor the page the user was looking at.

A recreated instance loses more. `onCreate` reads the arguments and ignores `savedInstanceState`, so after the activity is recreated the window fields are back at their initial values and the filter is gone. The arguments survive because the framework keeps them, but they describe the tab, not where the user is in it. The tab needs to write its own position and filter into the saved state.

I want the filter to be part of the fragment's state, next to the window it belongs to. A nullable `activeFilter` does this: null means no filter, and any other value is the string exactly as the host passed it. I do not treat an empty string as null. Today an empty string given to `onAttachedPageFilter` is sent as `filter_data`, and I have no reason to reinterpret what the host means by it.

With that field in place, two load methods are one too many. I could keep both and choose between them in `onRefresh` and `onCreateView`, but then every future reload would have to remember to make the same choice, and forgetting it is exactly the present fault. It is safer for `loadTableData` to look at `activeFilter` itself. The two bodies differ only in one parameter, so folding them together also removes the duplicated handling of `additionalParams`.

The merged method has to keep the two requests as they are on the wire. With a filter it sends `filter_data` and no `datasource_id`; without one it sends `datasource_id` and no `filter_data`. Sending both together might look more complete, but the server may rely on the present shape, and nothing here needs it to change. The conversion of `dataSourceId` with `toInt` also stays on the unfiltered branch only, so a filtered load still never performs it.

The host callbacks then decide the filter's lifetime. `onAttachedPageFilter` stores the string before loading, and `onAttachedPage` sets the field to null, because its contract is already to reload without a filter. That keeps the host in charge: if it asks for a plain page, it gets one, even when a filter was active a moment before. Both callbacks still set the window they set today, and the filter callback still leaves `pageLimit` alone.

Take a tab whose `dataSourceId` is "5", where the host calls `onAttachedPageFilter` with start 20, page 3 and the filter string "open". The request carries `filter_data` "open", and that is right both now and afterwards. If the user then pulls to refresh, the present code sends `datasource_id` "[5]" with page 1 and start 0, so the filter disappears. With the filter remembered, the same gesture sends `filter_data` "open" with page 1 and start 0.

Now take the same tab on page 3 and let its view be rebuilt instead. At present the request asks for page 3 and start 20 with `datasource_id` "[5]", which is the third page of a different list. With the field consulted, it asks for page 3 and start 20 with `filter_data` "open", which is the page the user left. If the host calls `onAttachedPage` with start 0 and page 1 afterwards, the request goes back to `datasource_id` "[5]" and the filter is forgotten for good.

For recreation I write `startIndex`, `pageLimit`, `currentPage` and the filter in `onSaveInstanceState`, and read them back in `onCreate`, which runs before `onCreateView` issues its load. `pageLimit` is not an argument of the request, but `onAttachedPageFilter` relies on the current value, so it should not jump back to the initial one. Each integer falls back to the field's own value if its key is missing, and a missing filter reads as null. The total count and the rows are not worth saving, because the first load should supply them again.

I considered letting the host apply the filter again after each refresh or recreation. That would mean another callback between the host and every tab, while the fragment already has everything it needs. Writing the filter into `arguments` would also survive recreation, but it would mix what the tab is with what the user did in it. The saved state is the usual place for the latter, and it covers the case where the process is killed, which a field in the view model alone would not.

One effect deserves care: pull-to-refresh can no longer be used to get rid of a filter. The only way out is the host calling `onAttachedPage`, and the host probably does that when the user clears the filter, but this still has to be checked. If it passes an empty filter string instead, that string is sent and remembered as a filter, so the request matches what such a call sends today. I also correct the comments on `onRefresh` and `onAttachedPage`, since the first would otherwise be false.

A test should pin down the parameters that reach the view model rather than the rendered rows. The useful cases are a refresh after a filter, a rebuilt view after a filter on a later page, a recreated fragment with and without a filter, and `onAttachedPage` after a filter. Each should check that exactly one of `filter_data` and `datasource_id` is present, together with the page and start index. An empty filter string that survives recreation is worth its own case, because it separates the null check from a blank check.

@@ -92,7 +92,19 @@
     //list utama
     private val items: ArrayList<GeneralExpandableListData> = ArrayList<GeneralExpandableListData>()
 
+    /**
+     * The filter string last given by the host, or null when the tab shows unfiltered data. It is
+     * set in onAttachedPageFilter, removed in onAttachedPage, and read by every load in between.
+     */
+    private var activeFilter: String? = null
+
     companion object {
+        // Keys for the paging window and filter kept in the saved instance state.
+        private const val STATE_START_INDEX = "state_start_index"
+        private const val STATE_PAGE_LIMIT = "state_page_limit"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_ACTIVE_FILTER = "state_active_filter"
+
         // Keys written here must match those read back in onAttach ("key") and in onCreate (the
         // rest).
         fun newInstance(props: TableDataListActivity.TabData): TableDataFragment {
@@ -234,24 +246,20 @@
 
     }
 
+    /**
+     * Requests the current window. With an active filter it sends the filter string as given and
+     * no datasource_id; without one it sends datasource_id and no filter_data.
+     */
     private fun loadTableData() {
         val params = ApiClient.buildCommonParams(requireActivity())
 
-        // Sent as a JSON array holding one number; dataSourceId "5" becomes "[5]".
-        params.put("datasource_id", Gson().toJson(ArrayList(listOf(dataSourceId?.toInt()))))
-        if (!additionalParams.isNullOrEmpty()) {
-            params.put("additional_params", Gson().toJson(additionalParams))
-        }
-        getViewModel().loadTableData(params, currentPage, startIndex)
-    }
-
-    /**
-     * Unlike loadTableData, it sends no datasource_id; the filter string goes through as given.
-     */
-    private fun loadFilteredData(filterParams: String) {
-        val params = ApiClient.buildCommonParams(requireActivity())
-
-        params.put("filter_data", filterParams)
+        val filter = activeFilter
+        if (filter != null) {
+            params.put("filter_data", filter)
+        } else {
+            // Sent as a JSON array holding one number; dataSourceId "5" becomes "[5]".
+            params.put("datasource_id", Gson().toJson(ArrayList(listOf(dataSourceId?.toInt()))))
+        }
         if (!additionalParams.isNullOrEmpty()) {
             params.put("additional_params", Gson().toJson(additionalParams))
         }
@@ -360,9 +368,10 @@
     }
 
     /**
-     * Takes the host's window and reloads without a filter.
+     * Takes the host's window, forgets any active filter and reloads without one.
      */
     override fun onAttachedPage(attachedPage: String, start: Int, pageLimit: Int, currentPage: Int) {
+        activeFilter = null
         startIndex = start
         this.pageLimit = pageLimit
         this.currentPage = currentPage
@@ -377,11 +386,13 @@
         currentPage: Int,
         filterParams: String
     ) {
-        // Keeps the current pageLimit and reloads with the host's filter string.
+        // Keeps the current pageLimit and reloads with the host's filter string, which stays
+        // active for later reloads.
+        activeFilter = filterParams
         startIndex = start
         this.currentPage = currentPage
         Log.d("TABLE_DATA_FRAGMENT", "From onDataChange -> start: $startIndex, limit: ${this.pageLimit} current page: ${this.currentPage}")
-        loadFilteredData(filterParams)
+        loadTableData()
     }
 
     // endregion
@@ -398,6 +409,26 @@
         // An unchecked cast; a missing argument yields null, which the load methods treat as
         // having no additional params.
         additionalParams = arguments?.getSerializable("additionalParams") as HashMap<String, String>?
+
+        // Restored before onCreateView, so its first load asks for the page the user left.
+        savedInstanceState?.let { state ->
+            startIndex = state.getInt(STATE_START_INDEX, startIndex)
+            pageLimit = state.getInt(STATE_PAGE_LIMIT, pageLimit)
+            currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage)
+            activeFilter = state.getString(STATE_ACTIVE_FILTER)
+        }
+    }
+
+    /**
+     * Keeps the window and filter only; the rows and the total come back with the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_START_INDEX, startIndex)
+        outState.putInt(STATE_PAGE_LIMIT, pageLimit)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter)
     }
 
     override fun onCreateView(
@@ -408,7 +439,8 @@
         binding = TableDataListBinding.inflate(layoutInflater)
         binding.swipeContainer.setOnRefreshListener(this)
 
-        // The observer is registered before the first load so the LOADING state is shown.
+        // The observer is registered before the first load so the LOADING state is shown. When the
+        // view or the fragment is recreated, that load repeats the last window and filter.
         observeData()
         loadTableData()
 
@@ -416,8 +448,8 @@
     }
 
     override fun onRefresh() {
-        // A pull-to-refresh returns to the first page of unfiltered data, dropping any filter
-        // applied through onAttachedPageFilter.
+        // A pull-to-refresh returns to the first page but keeps any filter applied through
+        // onAttachedPageFilter; only onAttachedPage removes it.
         startIndex = 0
         currentPage = 1
         loadTableData()
